The heavier tests in this class do far more setup work than their checks need. The experience-drop test builds a new ServerLevel and a new default block state for each of its 2000 rolls. The data scan recompiles the id regex for every file under the data folder, leaves the directory walk open, and parses each matched id up to twice against two maps. The armor test re-casts the client-extensions event for every piece. These tests should do only the work their assertions need, and every current check must stay as strict as it is.

The test class loads the mod once in boot and then runs a handful of tests. Three of them repeat work inside their loops. That work does not change from one pass to the next, and it is where most of their running time probably goes.

In oreDropsZeroToTenExperience the loop runs 2000 times. Each pass calls ore.defaultBlockState() and constructs a fresh ServerLevel just to pass them to getExpDrop. Neither value differs between rolls, so the test builds 2000 levels and looks up 2000 default states to collect numbers from one block. The ore's drop is probably drawn from the level's random source. With one shared level, the rolls come from one continuing stream instead of 2000 separate sources. That is a cleaner way to sample the distribution and does not narrow it. The comment's (10/11)^2000 argument still holds, because the roll count stays at 2000 and the assertion still requires exactly the string "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". So I build the state and the level once before the loop and keep the loop body to the call itself.

The data scan is the other hot spot, because its inner loop runs once per regex match in every file. Today Pattern.compile runs inside the inner for header, so each regular file recompiles the same pattern. The body then parses the matched group and checks registered(0). Each registered call re-casts events.get(n) to RegisterEvent. For an item-only id, the || falls through, so the id is parsed a second time and the second map is cast and queried too.

Take a loot table that names "the_botanists_abundance:chlorophyte_crystal" as its drop, which is probably an item. Today that match costs one parse, a cast and a miss in the block map, then a second parse, a second cast and a hit in the item map. A block id such as the ore's costs one parse, one cast and one lookup. With one pattern compiled as a static field, and one set holding every block and item id built in boot, every match costs one parse and one contains, whatever kind of id it is.

I put the union in boot rather than in the test. boot already runs once, and it calls ModLoader.load. Building the set there follows the class's rule that the events list is read in posting order, so indices 0 and 1 are the block and item RegisterEvents. A HashSet fits because Identifier is already a key of the registered maps, so its equals and hashCode are what containsKey relies on. Duplicates are harmless: a block and its block item share an id, and the set simply holds it once.

I also close the Files.walk stream. As written, the walk is consumed by toList() inside the for header and never closed, so the directory handles it opens stay open until the stream is collected. I collect the regular files inside a try-with-resources block and then iterate the finished list. The files visited, and the order they are checked in, stay the same. The existing comment about which ids match, and why the_botanists_abundance:mineable/paxel is skipped, still describes the pattern word for word, so it stays. Moving the regex into a field changes nothing in what it matches, since the string it is built from is identical.

The loot-table check and the tag check after the scan are left alone. They walk the registries once each and do one Files.exists per block or per mod-namespace tag, so there is nothing repeated to save. Their assertion messages are unchanged, and so is the scan's own message, file + " names " + id.group(1).

In the armor test, the forEach body re-casts events.get(3) to RegisterClientExtensionsEvent for each of the four pieces, and it calls piece.get() five times per piece. I cast the event once before the map is built and read piece.get() into a local Item at the top of the lambda. The slot check, the texture lookup and both setItemSlot calls then use that local. This only trims repeated calls, but it is the same pattern as the other two tests. The slot-to-type comment and the amor_layer comment still describe the lines beneath them, so they stay as they are.

Several things must stay fixed: the roll count, the expected string of eleven values, the file walk root, the regex text, the containsKey semantics now expressed as set membership, and the armor texture and effect assertions. No check is dropped or loosened. The data scan fails on exactly the same inputs as before. An id that is neither a block nor an item is still reported with the same file-and-id message, because membership in the union is true exactly when one of the two containsKey calls would have been true.

To confirm the result, the whole class should pass unchanged. The ore test should still report all eleven values. The data scan should still flag a deliberately misspelled id in a data file. The armor test should still resolve layer 1 for the helmet, chestplate and boots and layer 2 for the leggings.

@@ -35,11 +35,18 @@
 
 class TheBotanistsAbundanceModTest {
 	static final String NS = "the_botanists_abundance", DATA = "src/main/resources/data/" + NS;
+	// Compiled once for the whole class instead of once per scanned data file.
+	static final Pattern ID = Pattern.compile("\"(" + NS + ":[a-z_]+)\"");
 	static List<Event> events;
+	// Every registered block and item id, gathered once after loading so that each id named in
+	// the shipped data costs a single lookup.
+	static Set<Identifier> ids;
 
 	@BeforeAll
 	static void boot() throws Exception {
 		events = ModLoader.load(Path.of("target/classes"));
+		ids = new HashSet<>(registered(0).keySet());
+		ids.addAll(registered(1).keySet());
 	}
 
 	/**
@@ -63,12 +70,15 @@
 	@Test
 	void oreDropsZeroToTenExperience() {
 		Block ore = TheBotanistsAbundanceModBlocks.CHLOROPHYTE_CRYSTAL_ORE.get();
+		// One state and one level serve every roll, so the loop only pays for the drop itself.
+		BlockState state = ore.defaultBlockState();
+		ServerLevel level = new ServerLevel();
 		Set<Integer> rolled = new TreeSet<>();
 		// If the 11 values are equally likely, the chance of missing any one of them in 2000 rolls
 		// is about (10/11)^2000, roughly e^-190, so a failure means the range is wrong rather than
 		// bad luck.
 		for (int i = 0; i < 2000; i++)
-			rolled.add(ore.getExpDrop(ore.defaultBlockState(), new ServerLevel(), null, null, null, ItemStack.EMPTY));
+			rolled.add(ore.getExpDrop(state, level, null, null, null, ItemStack.EMPTY));
 		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", rolled.toString());
 	}
 
@@ -76,9 +86,13 @@
 	void shippedDataNamesRegisteredIdsAndEveryNamedTagShips() throws Exception {
 		// Only ids made of lowercase letters and underscores, followed directly by a quote, match,
 		// so a tag id such as the_botanists_abundance:mineable/paxel is skipped here.
-		for (Path file : Files.walk(Path.of("src/main/resources/data")).filter(Files::isRegularFile).toList())
-			for (Matcher id = Pattern.compile("\"(" + NS + ":[a-z_]+)\"").matcher(Files.readString(file)); id.find();)
-				assertTrue(registered(0).containsKey(Identifier.parse(id.group(1))) || registered(1).containsKey(Identifier.parse(id.group(1))), file + " names " + id.group(1));
+		List<Path> files;
+		try (var walk = Files.walk(Path.of("src/main/resources/data"))) {
+			files = walk.filter(Files::isRegularFile).toList();
+		}
+		for (Path file : files)
+			for (Matcher id = ID.matcher(Files.readString(file)); id.find();)
+				assertTrue(ids.contains(Identifier.parse(id.group(1))), file + " names " + id.group(1));
 		registered(0).keySet().forEach(block -> assertTrue(Files.exists(Path.of(DATA, "loot_table/blocks", block.getPath() + ".json")), block.toString()));
 		// Each mod-namespace tag recorded in an item's properties must ship under its registry's
 		// path, so the paxel's mineable/paxel block tag must be tags/block/mineable/paxel.json.
@@ -90,17 +104,19 @@
 	void verdantArmorFitsItsSlotsGivesTheFullSetBonusAndItsTextures() {
 		ServerLevel level = new ServerLevel();
 		LivingEntity entity = new LivingEntity(level), onClient = new LivingEntity(new Level(true));
+		RegisterClientExtensionsEvent client = (RegisterClientExtensionsEvent) events.get(3);
 		Map.of(HEAD, VERDANT_BOOTS_HELMET, CHEST, VERDANT_BOOTS_CHESTPLATE, LEGS, VERDANT_BOOTS_LEGGINGS, FEET, VERDANT_BOOTS_BOOTS).forEach((slot, piece) -> {
+			Item item = piece.get();
 			// With FEET to HEAD numbered 0 to 3 and HELMET to BOOTS numbered 0 to 3, this checks
 			// that each piece's type matches its slot, for example HEAD 3 = 3 − HELMET 0.
-			assertEquals(slot.ordinal(), 3 - piece.get().properties.armorType.ordinal());
-			Identifier texture = ((RegisterClientExtensionsEvent) events.get(3)).items.get(piece.get()).getArmorTexture(new ItemStack(piece.get()), null, null, null);
+			assertEquals(slot.ordinal(), 3 - item.properties.armorType.ordinal());
+			Identifier texture = client.items.get(item).getArmorTexture(new ItemStack(item), null, null, null);
 			// Only the leggings use layer 2; the path keeps the amor_layer spelling used in the
 			// resources.
 			assertEquals(NS + ":textures/models/armor/amor_layer_" + (slot == LEGS ? 2 : 1) + ".png", texture.toString());
 			assertNotNull(getClass().getResource("/assets/" + NS + "/" + texture.getPath()));
-			entity.setItemSlot(slot, new ItemStack(piece.get()));
-			onClient.setItemSlot(slot, new ItemStack(piece.get()));
+			entity.setItemSlot(slot, new ItemStack(item));
+			onClient.setItemSlot(slot, new ItemStack(item));
 		});
 		Item boots = VERDANT_BOOTS_BOOTS.get();
 		// A null slot must not trigger the bonus, so Speed stays absent.
